When a listener's own onSuccess throws, the response handler catches that exception as if parsing had failed. The listener then also gets onError with SERVER_ERROR and "解析数据异常", so one response triggers two callbacks. Only real parse failures should be reported as errors.

In onSuccess, one try block covers three things: decoding the bytes, parsing the JSON, and the call to processSuccess. processSuccess is what invokes the listener. The catch turns any Exception into processError(SERVER_ERROR_MSG). Take a body of {"code":"0000","data":{"id":1}} and a listener whose onSuccess throws a NullPointerException. The listener first receives onSuccess with the parsed payload. The exception then goes into the same catch, and the listener next receives onError(-2000, "解析数据异常"). Code like BuryPointManager, which treats SERVER_ERROR as a failed request, would act on a request that actually succeeded. The exception itself would also be hidden behind a misleading message.

My fix narrows the try block to decoding and parsing. I move the code, message and data locals above the try. The catch reports the error and returns. processSuccess runs after the try has finished. With this, the same body gives exactly one onSuccess, and the listener's exception goes up to whatever calls the LoadListener, where a bug in the listener belongs.

Moving the call out of the try has one catch of its own. processSuccess converts a non-success code with Integer.valueOf. Today a body like {"code":"abc"} fails there, inside the try, and the listener gets SERVER_ERROR. After the move, that NumberFormatException would escape the handler. To keep the current result, I convert the code once inside the try whenever it is not "0000". A non-numeric code then still ends in processError(SERVER_ERROR_MSG), and it does so before any listener callback runs. I prefer this to wrapping processSuccess in a second catch, because a second catch would again swallow exceptions thrown by the listener.

Everything else stays the same. A code of "0000" still goes to onSuccess. A numeric code such as "1001" still goes to onError(1001, message). Malformed JSON still produces SERVER_ERROR with the same text. A test should check three cases. A listener that throws inside onSuccess gets no onError afterwards. {"code":"abc"} still gives onError(-2000, "解析数据异常"). {"code":"1001","result":"x"} gives onError(1001, "x").

@@ -78,12 +78,12 @@
 
     @Override
     public void onSuccess(byte[] response, Map<String, String> headers) {
+        String code = null;
+        String message = null;
+        T data = null;
         try {
             String result = new String(response, CHARSET_UTF_8);
             Log.i(TAG, result);
-            String code = null;
-            String message = null;
-            T data = null;
 
             JsonParser parser = new JsonParser();
             JsonElement je = parser.parse(result);
@@ -118,12 +118,19 @@
                     data = gson.fromJson(result, mClazz);
                 }
             }
-
-            processSuccess(code, message, data);
+            if (!REQUEST_CODE_SUCCESS.equals(code)) {
+                // A non-numeric code cannot be reported as an int; fail it as SERVER_ERROR here,
+                // before any listener callback runs.
+                Integer.valueOf(code);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             processError(SERVER_ERROR_MSG);
+            return;
         }
+        // Callbacks run outside the try, so an exception thrown by the listener is not caught
+        // and reported a second time as SERVER_ERROR.
+        processSuccess(code, message, data);
     }
 
     @Override
